On the current account screen, the fullscreen error dialog and the fullscreen retry dialog ignore the system Back button, so the user has to find the on-screen button to get out. Back should work on both: on the error dialog it should do what the close button does, and on the retry dialog what the cancel button does. Touches outside a dialog must still not close it.

Both dialogs call `dialog.setCancelable(false)` just before `dialog.show()`. On an Android dialog that makes the system Back button do nothing. Yet each dialog already has a safe way out: the error dialog's `bottomButton` dismisses it and calls `activity?.onBackPressed()`, and the retry dialog's `cancelButton` dismisses it and calls `model.cancel(failure)`. Back has an obvious meaning in each case, and the present code just does not connect it.

Making the dialogs cancelable is not enough by itself. Back would then close the error dialog and leave the user on the screen behind it, and it would close the retry dialog without the model learning that the operation was abandoned. So each dialog also needs a cancel listener that performs the same action as its exit button. I put that action in a local value, `leaveScreen` in one branch and `cancelRetry` in the other, and use it from both the button and the listener, so the two exits cannot drift apart.

I considered having the buttons call `dialog.cancel()` and leaving the action only in the listener. Android delivers the cancel callback through a posted message, so that would slightly delay what the buttons do today. Keeping `dialog.dismiss()` in the click handlers leaves their order as it is. It also avoids running the action twice, because dismissing a dialog does not invoke its cancel listener; only cancelling does. Intercepting the Back key with a key listener would work too, but it would repeat what the dialog's own cancel handling already provides.

A cancelable dialog may also close on a touch outside its window, depending on the theme. These dialogs are fullscreen, so there is probably nothing outside to touch, but I set `setCanceledOnTouchOutside(false)` explicitly so that Back is the only new exit. The comment above the error dialog says it can be left only through the bottom button, which stops being true, so it has to change too. The constructor and public surface of `CurrentScreen` are not involved, so the setup code that receives a `CurrentScreen` in `configure` keeps working. It still has to be checked that `FullscreenDialog` and `FullscreenActionDialog` do not override Back handling themselves.

Take an error dialog on screen and one press of Back. Under the present lines nothing happens; under the new ones the dialog closes and `activity?.onBackPressed()` runs once. For a retry dialog holding some `failure`, Back is ignored today, and afterwards `model.cancel(failure)` receives that same object while `model.retry` is not called. A test should pin down both cases, confirm that tapping `bottomButton` or `cancelButton` still triggers its action exactly once, and confirm that tapping `retryButton` never reaches `model.cancel`. If the fragment is already detached when the cancel callback arrives, the safe call on `activity` simply skips the navigation.

@@ -189,9 +189,9 @@
                     val description = eventState.description
                     val context = requireContext()
                     val views = errorDialogViews(requireContext())
-                    // The dialog is not cancelable, so it is left only through the bottom button,
-                    // which dismisses it and navigates back. The subtitle tap and the call-to-bank
-                    // row act without dismissing it.
+                    // The dialog is left through the bottom button or the system Back button, and
+                    // both close it and navigate back. The subtitle tap and the call-to-bank row
+                    // act without dismissing it.
                     val dialog = FullscreenDialog(context, R.style.Teltarel_Fullscreen)
                     views.title.text = title
                     views.subtitle.text = description
@@ -204,12 +204,17 @@
                     views.topButton.visibility = View.GONE
                     views.bottomButton.visibility = View.VISIBLE
                     views.bottomButton.setTitle(source.closeButtonTitle)
+                    val leaveScreen = { activity?.onBackPressed() }
                     views.bottomButton.setOnClickListener {
                         dialog.dismiss()
-                        activity?.onBackPressed()
-                    }
+                        leaveScreen()
+                    }
+                    // Runs for the system Back button only: dismiss() does not fire the cancel
+                    // listener, so each exit navigates back once.
+                    dialog.setOnCancelListener { leaveScreen() }
                     dialog.setContentView(views.root)
-                    dialog.setCancelable(false)
+                    dialog.setCancelable(true)
+                    dialog.setCanceledOnTouchOutside(false)
                     dialog.show()
                     dialog.applyErrorStyle()
                 }
@@ -237,12 +242,17 @@
                             dialog.dismiss()
                             model.retry(failure)
                         }
+                        val cancelRetry = { model.cancel(failure) }
                         views.cancelButton.setOnClickListener {
                             dialog.dismiss()
-                            model.cancel(failure)
-                        }
+                            cancelRetry()
+                        }
+                        // The system Back button counts as a cancel, so the model always learns
+                        // that the failed operation was abandoned.
+                        dialog.setOnCancelListener { cancelRetry() }
                         dialog.setContentView(views.root)
-                        dialog.setCancelable(false)
+                        dialog.setCancelable(true)
+                        dialog.setCanceledOnTouchOutside(false)
                         dialog.show()
                         dialog.applyRetryStyle()
                     }
